The discount countdown can fall behind the server clock: late ticks add up, and time spent asleep is never made up, so users see a discount that has already ended. Every reported value should be the whole seconds really left until the target, ending at 0.

startDiscountCountDown reads the server time only once, to compute timeDiff. After that, the coroutine decrements its own counter around delay(1000L) and a switch to the main thread. Each of those steps can run late, and nothing corrects the lag. On Android, delay relies on a monotonic clock that stops in deep sleep, so a sleeping device loses that time entirely. HomeAccompanyOnlineFragment passes newUserTime as the target, so this lag probably shows directly in the discount display.

Shortening the delay to compensate would only hide small lags, so I prefer to derive every value from countDownTime and LaunchTimer.getCurrentServerTime(). If the loop kept a fixed one-second delay, small overshoots could occasionally skip a second. Waiting for the remainder of the current second plus one millisecond avoids that, because each wait is aligned again with the target. I read the server time inside the main-thread block, next to the callback, so the value is fresh when it is reported.

Take a target 120,500 ms ahead. Both versions report 120 at once. If the device then sleeps until 60,000 ms remain, the present loop reports 119 next and runs about a minute past the target, while the new loop reports 59. Without any stall, the present loop reports 64 a full second after 65 for a target 65,500 ms ahead. The new loop does so after about 501 ms, when 64,999 ms remain. The first step can therefore come sooner than today, and 0 arrives once less than a second is left.

A wake-up after the target would give a negative remainder, so I clamp it to zero; the callback then receives 0 once and the loop ends. A target less than one second ahead still returns early. The loop now depends on LaunchTimer advancing by itself, which is probably so but still has to be checked. A test should pin down a normal run from 3 to 0, a jump in the middle, and a jump past the target.

@@ -113,21 +113,24 @@
     fun startDiscountCountDown(countDownTime: Long, invoke: (time: Long, timeList: Array<String>) -> Unit) {
         // Integer division truncates to whole seconds, so a target 65,500 ms ahead gives 65. At
         // zero or below, nothing is reported and any running job is left alone.
-        val timeDiff = (countDownTime - LaunchTimer.getCurrentServerTime()) / 1000
+        val remainMillis = countDownTime - LaunchTimer.getCurrentServerTime()
+        val timeDiff = remainMillis / 1000
         if (timeDiff <= 0) {
             return
         }
-        // The full value is reported at once. With timeDiff 3, calls follow with 3, then 2, 1 and
-        // 0 at one-second intervals.
+        // The full value is reported at once. With timeDiff 3, calls normally follow with 2, 1
+        // and 0, each as the remaining time drops below the next whole second.
         invoke(timeDiff, getCountDownTime(timeDiff))
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch(Dispatchers.IO) {
-            var time = timeDiff
-            // Tick once per second, reporting the remaining seconds on the main thread
-            while (time > 0) {
-                time--
-                delay(1000L)
+            var remain = remainMillis
+            // Wait until just past the next whole second, then read the server time again, so that
+            // late ticks do not add up. After a long stall the skipped seconds are not reported.
+            while (remain >= 1000) {
+                delay(remain % 1000 + 1)
                 withContext(Dispatchers.Main) {
+                    remain = (countDownTime - LaunchTimer.getCurrentServerTime()).coerceAtLeast(0L)
+                    val time = remain / 1000
                     invoke(time, getCountDownTime(time))
                 }
             }
